The game pay screen does not redraw the coin option properly when a new order arrives while it is already open. The balance text is appended to the coin button on every redraw, so it stacks up. A button disabled for an expensive order stays disabled for a cheaper one. A coin choice made for an earlier order stays checked after the balance stops covering the new one. The price label also falls back to yuan while coins are still selected. Each incoming order should redraw the coin option and price label as if it were the first order.

Today the order reaches `showPayInfo` through `handleIntent`, both from `initView` and from `onNewIntent`. So the screen is meant to take a replacement order while it is open. But `showPayInfo` treats the coin radio button as if it were only ever drawn once. It calls `rbChargeCoin.append(...)` with either the "(星币余额不足)" suffix or the grey "可用星币…" span. It calls `setEnabled(false)` in the short-balance branch and never calls `setEnabled(true)` anywhere. Every redraw therefore adds to whatever the button already shows, and a disabled state never clears.

Two orders show the problem. Suppose the balance is "80" and the first order costs 100 coins. The button becomes disabled and reads its layout text followed by "(星币余额不足)". Then a second order for 50 coins arrives. The else branch appends "可用星币" plus the formatted balance, so the button reads the layout text, then "(星币余额不足)", then "可用星币80" (probably formatted that way by `formatGroupedString`). It also stays disabled, so the user cannot pay with coins they have. With my change, the second redraw starts from the original layout text and enables the button. It ends up reading the layout text followed by the grey "可用星币" span only.

The reverse order is worse. If the first order costs 50, the user can check the coin button. If a 100-coin order then arrives, the button is disabled but still checked. `showPayInfo` also sets `tvChargePrice` unconditionally to the yuan price, so the label says yuan while coins are selected. Pressing confirm makes `pay` read `rb_charge_coin` from the group and send pay type "5" for an order the balance cannot cover. The `onComplete` coin branch then reports "支付成功" and closes with RESULT_OK, with no check of its own. With my change, the checked coin button moves to Alipay before it is disabled. The price label then shows yuan, and that now matches the selection.

To start each redraw from a clean label, I need the button's text as laid out, before anything is appended. I will keep it in a new `CharSequence` field and capture it in `initView` right after the listener is attached. That is before `handleIntent` runs, so the first `showPayInfo` cannot have touched it yet. At the top of the coin section, `showPayInfo` resets the button with `setText` from that field and then appends the suffix or the span as it does now. I prefer this to stripping the old suffix out of the current text. The span and the suffix have different shapes, and string surgery on a `SpannableString` is fragile. Restoring a saved value is simple and exact.

The enabled state becomes explicit in both branches. The short branch keeps `setEnabled(false)`, and the else branch gains `setEnabled(true)`. The comparison itself stays as it is: `Integer.valueOf(payInfo.userCoin) < payInfo.coin`. So a balance exactly equal to the price still enables coins, as it does today.

To move the selection off the coin button, I check the Alipay button directly, using the plain Android `findViewById` and `RadioButton.setChecked(true)`. I do not add a new bound field for it, because the view binding class for this activity is generated from the `@BindView` annotations, and I do not want to change its shape for one lookup. `NestRadioGroup` probably tracks its children's checked state the way `RadioGroup` does. If so, checking Alipay unchecks coins and fires `onCheckedChanged`, and that keeps the group's checked id consistent for `pay` and `onComplete`. That still has to be confirmed on a device. Alipay is the natural fallback because `pay` already treats "1" as the default pay type when nothing matches. The selection moves only when the coin button is checked. A user who picked WeChat keeps WeChat.

The price label is the other half. `onCheckedChanged` already knows how to choose between yuan and coins for a given id, but `showPayInfo` ignores the current selection and always writes yuan. I will move that switch into a small private method that takes a checked id. `onCheckedChanged` will delegate to it, and `showPayInfo` will call it with `rgChoosePay.getCheckedRadioButtonId()` as its last step, replacing the unconditional yuan line. The switch keeps its shape: wechat, alipay and default give `formatMoneyYuan(payInfo.price)`, and coin gives `formatGrouped((double) payInfo.coin)` plus "星币". The comment about unknown ids moves with it. When nothing is checked, the id is -1 and falls to the default, so the first draw with no selection still shows yuan, exactly as now.

Order matters inside `showPayInfo`. The Alipay switch happens before `setEnabled(false)`, and the final price call comes after it. The listener fired by the switch therefore already sees the new `payInfo`, and the final call then writes the same yuan label again, which is harmless. In the case where coins stay checked and affordable, the final call now shows the coin price for the new order. Today that label would be overwritten with yuan.

Two comments need updating. The note in `handleIntent` says a non-GamePayInfo extra makes `showPayInfo` redraw the previous order. That is still true, but the redraw is now idempotent, so the comment should say the screen is left as it was. The class header says the name, cash price and coin price are shown. I will add that the coin option and price label are redrawn for each order, because that is now part of the contract. The listener comment in `initView` stays true as written.

Edge cases: `coinLabel` could only be null if the layout gave the button no text. In that case `setText(null)` simply shows an empty label before the append, which is no worse than today. `Integer.valueOf` on a non-numeric balance still throws as it does now; that is not in scope. The coin branch in `onComplete` still trusts the selection as it stands at completion. With this change, a coin selection can no longer survive onto an order it does not cover through a redraw.

A test should drive two intents through the activity. The cases are: unaffordable then affordable, asserting the coin button is enabled and its text holds a single "可用星币" span and no "(星币余额不足)"; affordable with coins checked then unaffordable, asserting Alipay is checked, coins are disabled and the price label equals `formatMoneyYuan` of the new price; and affordable with coins checked then another affordable order, asserting the label shows the new coin price. It should also pin down that repeating the same order twice leaves the button text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays for a game order. The order arrives as a GamePayInfo stored under the key "Serializable" in
  * the launching intent or in a later new intent, and its name, cash price and coin price are
- * shown. The user picks Alipay, WeChat or coins in a radio group. Confirm sends the matching pay
+ * shown; the coin option and the price label are redrawn from scratch for every order that
+ * arrives. The user picks Alipay, WeChat or coins in a radio group. Confirm sends the matching pay
  * type and the order number through GameApi and stores the returned ChargeInfoModel. onComplete
  * then starts Alipay on a worker thread, sends a WeChat Pay request, or finishes straight away for
  * coins. The Alipay result comes back through payHandler, which closes with RESULT_OK on success;
@@ -77,6 +78,11 @@
      * Payment parameters from the latest pay response, read by the Alipay and WeChat branches.
      */
     ChargeInfoModel chargeInfo;
+    /**
+     * The coin button's text as laid out, before any balance text is appended. Every redraw of an
+     * order starts from it, so that a new order does not stack its suffix onto the previous one.
+     */
+    CharSequence coinLabel;
 
     IWXAPI wxApi;
 
@@ -99,6 +105,8 @@
         // The listener is attached before handleIntent, so the price label already responds to the
         // radio group when the order is first drawn.
         rgChoosePay.setOnCheckedChangeListener(this);
+        // 保存星币选项的原始文字，在 handleIntent 追加余额之前
+        coinLabel = rbChargeCoin.getText();
 
         setTitleRes(R.string.txt_title_gamepay);
 
@@ -133,6 +141,14 @@
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+        showChargePrice(checkedId);
+    }
+
+    /**
+     * Sets the price label for the given checked button id. Used both when the selection changes
+     * and when a new order is drawn, so the label always matches the current selection.
+     */
+    private void showChargePrice(int checkedId){
         // Wechat, Alipay and any unknown id show the cash price in yuan; only the coin button
         // switches the label to the coin price, formatted by formatGrouped.
         switch(checkedId){
@@ -154,7 +170,8 @@
 
         Bundle bundle = intent.getExtras();
         // Nothing changes when the extra is missing; when it exists but is not a GamePayInfo,
-        // showPayInfo still runs and redraws the previous payInfo.
+        // showPayInfo still runs and redraws the previous payInfo, which leaves the screen as it
+        // was because every redraw starts from the original coin label.
         if(bundle.getSerializable("Serializable") != null){
 
             if(bundle.getSerializable("Serializable") instanceof GamePayInfo){
@@ -172,19 +189,28 @@
             tvProdInfo.setText(payInfo.prodName);
             tvProdRmb.setText(NumberUtils.formatCurrency(payInfo.price));
             tvProdCoin.setText(payInfo.coin + "星币");
-            tvChargePrice.setText(NumberUtils.formatMoneyYuan(payInfo.price));
+            // 从原始文字重新绘制星币选项，避免新订单重复追加
+            rbChargeCoin.setText(coinLabel);
             // userCoin is parsed from text. When the balance is below the order's coin price, for
             // example 80 against 100, the coin option is disabled and labelled as short. Otherwise
-            // the balance is appended in a smaller grey span.
+            // it is enabled again and the balance is appended in a smaller grey span.
             if(Integer.valueOf(payInfo.userCoin) < payInfo.coin){
+                // A coin choice kept from an earlier, cheaper order moves to Alipay before the
+                // button is disabled, so confirm never sends pay type 5 for this order.
+                if(rbChargeCoin.isChecked()){
+                    ((RadioButton) findViewById(R.id.rb_charge_alipay)).setChecked(true);
+                }
                 rbChargeCoin.setEnabled(false);
                 rbChargeCoin.append("(星币余额不足)");
             }else{
+                rbChargeCoin.setEnabled(true);
                 SpannableString payString = new SpannableString("可用星币" + NumberUtils.formatGroupedString(payInfo.userCoin));
                 payString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGray_CCCCCC)), 0, payString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 payString.setSpan(new RelativeSizeSpan(0.9f), 0, payString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rbChargeCoin.append(payString);
             }
+            // The price label follows whatever is checked now; with nothing checked it shows yuan.
+            showChargePrice(rgChoosePay.getCheckedRadioButtonId());
 
         }
     }
